The file browser cannot be limited to particular file types. When a screen wants the user to open, say, a text or backup file, every file in the folder is listed and any of them can be picked. In save mode, a typed name is used exactly as typed, so the file often ends up without the expected extension. Callers should be able to give a list of allowed extensions. The list should show only matching files, plus folders for navigation. Selecting a non-matching name should be refused. A bare name typed for saving should get the extension added. Existing callers must behave as today.

Today the dialog decides what to list from two flags only: isFile and isFixDir. getItems picks between DIRECTORY_FILTER, FILE_FILTER and NO_FILTER. In file mode without a fixed directory, that means every entry in the folder appears. getSelectedFile accepts any name that survives canonicalisation unchanged. The select branch of the OK handler then only insists on output.isFile(). So nothing in the dialog knows which kind of file the caller actually wants. A screen that opens a particular document type has to check the returned File itself, after the dialog is already gone, and the user gets no guidance while browsing.

Save mode has the matching gap. If the user types "report", getSelectedFile returns currentLocation/report, and that is what reaches the caller through Result. The caller then either writes an extensionless file or has to patch the name afterwards. Patching it afterwards also bypasses the overwrite confirmation, because the existence check in the OK handler ran against the unpatched name.

I want the restriction to travel with the dialog's arguments, like the other options, so it survives recreation the same way. Packing it into the int option bits is not possible, since extensions are strings. So I add an overload of getInstance that takes trailing String... extensions. The existing four-argument method stays and delegates with an empty array. MainFragment calls getInstance with four arguments. Java resolves such a call to the non-varargs method in the first overload phase, so nothing changes for it. Inside, the delegation passes an explicit String[], which matches the varargs method without expansion.

The extensions are normalised once, in a static helper called from getInstance. Leading dots are stripped and the rest is lower-cased with Locale.ROOT, so "txt", ".txt" and ".TXT" all become "txt". An empty result, a null element, or one containing '/' or File.separatorChar throws IllegalStateException. That follows how getInstance already rejects bad option combinations, rather than introducing a different exception type. Asking for extensions in directory mode is also rejected, because there is no file name to filter there. An empty or null array normalises to null and nothing is written to the Bundle. So the absent key, read back with getStringArray in onCreateDialog, gives a null extensions field, meaning "accept everything".

Matching lives in a static matchesExtension(name, extensions) so that the static getItems can use it. With null extensions it returns true. Otherwise it lower-cases the name and checks for a "." + ext suffix. It also requires the name to be longer than that suffix, so a dot-file literally named ".txt" does not count as a text file with an empty base name. Multi-part extensions such as "tar.gz" work naturally with the suffix test.

In getItems I keep the null-extensions path on the existing public filters: FILE_FILTER for a fixed directory, NO_FILTER otherwise. With no extensions the listing is then exactly what it is today. With extensions, a fixed directory keeps only regular files that match. A browsable one keeps every directory, plus entries that match, so the user can still descend into folders looking for a match. The parent entry, the sort through FOLDER_COMPARATOR and the null-listing case are untouched. getItems gains a parameter, and its only call, in updateData, passes this.extensions.

For selection, I put the check into getSelectedFile rather than only into the OK handler. getSelectedFile is also what onFileBrowserItemClick uses to decide whether OK is enabled after a row click. After the existing name validation, select mode now returns null for a name that does not match, and it shows the existing invalid-name message when showError is set. The OK handler's "output == null" branch already returns early and keeps the dialog open. That handler is unchanged except that null now also covers a wrong extension. I reuse the existing file_browser_invalid_file_name string because I cannot rely on a new resource existing.

For saving, getSelectedFile completes the typed name before building the File, using the first extension. It leaves the name alone when it already matches, when it is empty (so the empty-name error still fires), or when it is "." or "..". Those two would otherwise turn into oddly named files instead of being rejected by the canonical check, as they are today. The completed name goes through the same canonical comparison as before, so "sub/x" becomes "sub/x.txt" and is still refused. Once the name is accepted and differs from what was typed, the field is updated to show it. The exists() check and the overwrite confirmation in the OK handler then operate on the real target. If the user cancels the overwrite prompt, the field already shows the name that would have been written.

Two examples with extensions "txt". Take a folder holding docs/, notes.txt and photo.jpg, in select-file mode without a fixed directory. Today the list is the parent entry, docs, notes.txt and photo.jpg. Afterwards it is the parent entry, docs and notes.txt. If the user types "photo.jpg" and presses OK, today that File is returned and the dialog closes. Afterwards the invalid-name message appears and the dialog stays open. In save mode, typing "report" currently yields currentLocation/report. Afterwards it yields currentLocation/report.txt, and the field reads "report.txt". Typing "report.csv" yields "report.csv.txt", and "REPORT.TXT" is kept as typed because matching ignores case.

An edge I accept is "report." becoming "report..txt". It is a legal name and the user can see it in the field before anything is written. The starting path handed in as a non-matching file in select mode still pre-fills the field as today; OK simply refuses it. The new-folder path inserts a directory, and directories are never filtered where New is offered, so that listener needs no change.

The comments need to follow. The class header gains a sentence about the optional extension list. The getInstance doc points to the new overload, and the overload documents normalisation and what it throws. The getItems and getSelectedFile docs describe the filtering and completion. The new field gets a short comment saying null means no restriction.

Tests should pin down several things. A four-argument getInstance produces no extensions key and lists the same entries as today. Extensions in directory mode, and empty or separator-containing extensions, throw. Matching is case-insensitive and rejects a bare ".txt". Directories stay listed in non-fixed file mode but not in fixed mode. Save-mode completion turns "report" into report.txt and leaves "" and ".." to fail as before. A select-mode OK with a mismatching name keeps the dialog open.

@@ -5,7 +5,8 @@
  * directory and fills the list through updateData. onStart wires the OK and New buttons, and row
  * clicks come back through onFileBrowserItemClick, which moves currentLocation and rebuilds the
  * list. Folder creation and overwrite confirmation go through child dialogs whose results reach
- * listeners registered in onCreate.
+ * listeners registered in onCreate. An optional list of extensions narrows file listings, refuses
+ * other names when selecting and completes bare names typed when saving.
  */
 package com.nordadex.android.mishmaron.ui.fileBrowser;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserDialog extends DialogFragment implements FileBrowserItem.FileBrowserItemClickListener {
     /**
@@ -71,6 +73,7 @@
     private static final String PARAM_IS_FIX_DIR = "isFixDir";
     private static final String PARAM_IS_SELECT = "isSelect";
     private static final String PARAM_IS_FILE = "isFile";
+    private static final String PARAM_EXTENSIONS = "extensions";
 
     /**
      * Puts the null parent entry first, then directories before files, then names
@@ -91,13 +94,30 @@
     private DialogFileBrowserBinding binding;
     private File currentLocation;
     private boolean isFixDir, isSelect, isFile;
+    /**
+     * Lower-cased extensions without their leading dot, or null when every file is accepted.
+     */
+    private String[] extensions;
 
     /**
      * Throws IllegalStateException unless exactly one operation bit and one file-type bit are set.
      * For example, OPTION_SELECT | OPTION_FILE = 5 gives 5 & 3 = 1 (select) and 5 & 12 = 4 (file),
      * while OPTION_SELECT | OPTION_SAVE = 3 fails the first switch. title is a string resource id.
+     * Every file is listed; use the overload taking extensions to narrow the file modes.
      */
     public static FileBrowserDialog getInstance(String requestKey, int title, int option, File curPath) {
+        return getInstance(requestKey, title, option, curPath, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument version, but in file modes only names ending in one of the given
+     * extensions are listed and accepted, compared case-insensitively. An extension may be given
+     * with or without its leading dot, so "txt" and ".TXT" are equal. In save mode a typed name
+     * matching none of them gets the first one appended. Passing no extension accepts every file;
+     * passing any in directory mode, or a null or empty one, or one holding a separator, throws
+     * IllegalStateException.
+     */
+    public static FileBrowserDialog getInstance(String requestKey, int title, int option, File curPath, String... extensions) {
         boolean isSelect;
         switch (option & OPTION_OPERATION) {
             case OPTION_SELECT: isSelect = true; break;
@@ -111,6 +131,10 @@
             default: throw new IllegalStateException("Invalid file type value: " + (option & OPTION_FILE_TYPE));
         }
         boolean isFixDir = (option & OPTION_FIX_DIR) == OPTION_FIX_DIR;
+        String[] normalized = normalizeExtensions(extensions);
+        if (normalized != null && !isFile) {
+            throw new IllegalStateException("Extensions apply only to file options");
+        }
 
         FileBrowserDialog dialog = new FileBrowserDialog();
         Bundle bundle = new Bundle();
@@ -120,6 +144,9 @@
         bundle.putBoolean(PARAM_IS_FILE, isFile);
         bundle.putBoolean(PARAM_IS_FIX_DIR, isFixDir);
         bundle.putSerializable(PARAM_LOCATION, curPath);
+        if (normalized != null) {
+            bundle.putStringArray(PARAM_EXTENSIONS, normalized);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -187,6 +214,7 @@
         this.isSelect = getArguments().getBoolean(PARAM_IS_SELECT);
         this.isFile = getArguments().getBoolean(PARAM_IS_FILE);
         this.isFixDir = getArguments().getBoolean(PARAM_IS_FIX_DIR);
+        this.extensions = getArguments().getStringArray(PARAM_EXTENSIONS);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_LOCATION)) {
             this.currentLocation = (File) savedInstanceState.getSerializable(PARAM_LOCATION);
@@ -295,7 +323,7 @@
      */
     private void updateData() {
         this.binding.currentDir.setText(this.currentLocation.getAbsolutePath());
-        this.binding.list.setAdapter(new FileBrowserAdapter(this, getItems(this.currentLocation, this.isFile, this.isFixDir)));
+        this.binding.list.setAdapter(new FileBrowserAdapter(this, getItems(this.currentLocation, this.isFile, this.isFixDir, this.extensions)));
 
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -324,20 +352,24 @@
 
     /**
      * Directory mode lists only subdirectories, fixed-directory file mode only regular files, and
-     * other modes everything. The null parent entry is added unless the directory is a root or
-     * fixed. An unreadable directory makes listFiles return null, which leaves only the parent
-     * entry.
-     */
-    private static List<File> getItems(File currentDir, boolean isFile, boolean isFixDir) {
+     * other modes everything. When extensions is not null, fixed-directory file mode keeps only
+     * regular files whose name matches, and the other file mode keeps every directory, so
+     * browsing still works, plus the matching entries. The null parent entry is added unless the
+     * directory is a root or fixed. An unreadable directory makes listFiles return null, which
+     * leaves only the parent entry.
+     */
+    private static List<File> getItems(File currentDir, boolean isFile, boolean isFixDir, String[] extensions) {
         List<File> result = new LinkedList<>();
 
         File[] files;
         if (!isFile) {
             files = currentDir.listFiles(DIRECTORY_FILTER);
+        } else if (extensions == null) {
+            files = currentDir.listFiles(isFixDir ? FILE_FILTER : NO_FILTER);
         } else if (isFixDir) {
-            files = currentDir.listFiles(FILE_FILTER);
+            files = currentDir.listFiles(pathname -> pathname.isFile() && matchesExtension(pathname.getName(), extensions));
         } else {
-            files = currentDir.listFiles(NO_FILTER);
+            files = currentDir.listFiles(pathname -> pathname.isDirectory() || matchesExtension(pathname.getName(), extensions));
         }
 
         if (currentDir.getParentFile() != null && !isFixDir) {
@@ -353,10 +385,13 @@
     /**
      * Accepts the typed name only if its canonical form keeps exactly that name, so an empty name,
      * "sub/x" or "../x" yields null. For example "../x" canonicalizes to a file named "x", which
-     * differs from "../x". showError controls whether a message appears.
+     * differs from "../x". In save mode the name is first completed with the default extension,
+     * and an accepted completed name is written back to the field. In select mode a name matching
+     * none of the extensions yields null. showError controls whether a message appears.
      */
     private File getSelectedFile(boolean showError) {
-        String name = UiHelper.getText(this.binding.fileName.getText());
+        String typed = UiHelper.getText(this.binding.fileName.getText());
+        String name = this.isSelect ? typed : withDefaultExtension(typed);
         File file = new File(this.currentLocation, name);
         try {
             file = file.getCanonicalFile();
@@ -369,7 +404,73 @@
             }
             return null;
         }
+        if (this.isSelect && !matchesExtension(name, this.extensions)) {
+            if (showError) {
+                Helper.showMessage(getString(R.string.file_browser_invalid_file_name));
+            }
+            return null;
+        }
+        if (!name.equals(typed)) {
+            // Shows the completed name so the field matches the file that is returned.
+            this.binding.fileName.setText(name);
+        }
         return file;
+    }
+
+    /**
+     * Appends the first extension to a name matching none of them. An empty name, "." and ".."
+     * are returned unchanged so that the usual name check still rejects them.
+     */
+    private String withDefaultExtension(String name) {
+        if (this.extensions == null || name.length() == 0 || name.equals(".") || name.equals("..")
+                || matchesExtension(name, this.extensions)) {
+            return name;
+        }
+        return name + "." + this.extensions[0];
+    }
+
+    /**
+     * True when extensions is null, or when the name ends in a dot followed by one of them and
+     * has something before that dot, ignoring case. Extensions must already be normalized.
+     */
+    private static boolean matchesExtension(String name, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.length() > ext.length() + 1 && lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips leading dots and lower-cases each extension, returning null for a null or empty
+     * array. Throws IllegalStateException for a null or empty extension or one with a separator.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        String[] result = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext == null) {
+                throw new IllegalStateException("Invalid extension: null");
+            }
+            int start = 0;
+            while (start < ext.length() && ext.charAt(start) == '.') {
+                start++;
+            }
+            String normalized = ext.substring(start).toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0 || normalized.indexOf('/') >= 0 || normalized.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalStateException("Invalid extension: " + ext);
+            }
+            result[i] = normalized;
+        }
+        return result;
     }
 
     /**
